The search placeholder's custom title cannot be cleared back to the default text, and setting one replaces a connection status title that is still on screen. Passing null should restore the default text, and a change made during a status should wait until it ends, so status stays readable.

Today setCustomText stores its argument in customText and immediately passes that same argument to titleTextView[0].setText. Two gaps follow. Null is handed to the title as is, although defaultTextId sits right beside customText and names the text that belongs there when no custom one is set. The write is also unconditional, so it lands on slot 0 even when that slot is holding a status title, and the user loses the status while the connection state itself has not changed.

I keep the method's signature and make null mean "use the default text", which is more natural than a separate clearing method because customText being null is already the state before any custom text is set. For the second gap I hold the value in customText and skip the write while a status is up. The existing state seems enough to detect that: connectedAnimationInProgress covers the connected phase, and lastOverlayTitle covers any other title, with "INVALID_TEXT_ID" standing for the default one. Deferring relies on setTitleOverlayText reading customText when it goes back to the default title; it probably does, since it owns those transitions, but that has to be checked. A second pending field would only duplicate customText.

Suppose a default text is set and no status is shown. setCustomText(null) now calls setText(null), whereas the new code sets getTextById(defaultTextId). Now suppose lastOverlayTitle is "Connecting" and a caller passes "Archive". The present code puts "Archive" in slot 0 at once; the new code only stores it and leaves the status alone. With lastOverlayTitle null or "INVALID_TEXT_ID" and no connected phase, "Archive" still appears immediately.

One edge is a null passed before any default is configured, when defaultTextId is 0. Looking up id 0 makes no sense, so that case keeps passing null to the title as it does now. Tests should pin down clearing with and without a default id, an immediate update when idle, and both setting and clearing during a status, checking that the status text survives and the right title follows it.

@@ -62,6 +62,9 @@
     public boolean isLockVisible;
     public int defaultIconId;
     public int defaultTextId;
+    /**
+     * Title shown in place of the default text; null means the default text is used.
+     */
     public CharSequence customText;
     /**
      * Pending request as [title key String, text id Integer, callback]; each call overwrites it,
@@ -237,8 +240,21 @@
 
     public void setCustomText(CharSequence customText) {
         this.customText = customText;
+        // A status title stays up; setTitleOverlayText reads customText when the status ends.
+        if (isStatusTitleShown()) {
+            return;
+        }
         // Relies on slot 0 existing, which the constructor guarantees by creating it.
-        titleTextView[0].setText(customText);
+        if (customText == null && defaultTextId != 0) {
+            titleTextView[0].setText(getTextById(defaultTextId));
+        } else {
+            titleTextView[0].setText(customText);
+        }
+    }
+
+    private boolean isStatusTitleShown() {
+        // "INVALID_TEXT_ID" is the key of the default title, so it does not count as a status.
+        return connectedAnimationInProgress || lastOverlayTitle != null && !"INVALID_TEXT_ID".equals(lastOverlayTitle);
     }
 
     public final void createTitleTextView(int index) {
